The installer rejects every checked password longer than 20 characters, apart from the two system-user passwords. The limit is fixed in code, so a site whose policy requires longer passphrases cannot install without changing the installer. Anyone who wants a tighter limit cannot have one either.

Let the limit be set through the installer property `bbinstaller.password.maximum.length`. Without that property, behaviour and messages must stay exactly as they are today. A missing, malformed or non-positive value must not break validation. The "too long" error must report the limit that was actually applied.

Today the length rule in `validate` is a single comparison against the public constant `MAXIMUM_PASSWORD_LENGTH`, which is 20. It applies to every handled setting except `bbconfig.database.bbadmin.machine.systemuserpassword` and `bbconfig.cs.db.systemuser.pass`. When a password exceeds the limit, the error is built from the `installer.password.too.long` message with the same constant as the number shown. Nothing lets an installation choose a different limit, so the value is a policy decision baked into the validator.

I want the limit to come from an installer property when one is present and from the constant otherwise. The validator already reads optional flags through `Installer.getIfInstantiated`: it reads `bbinstaller.contentsystem.licensed` and treats a missing value as a default. A `bbinstaller.password.maximum.length` property fits that pattern and the existing namespace. I will keep `MAXIMUM_PASSWORD_LENGTH` public and unchanged, because other code may use it as the default value, and describe it as the default rather than the limit.

The lookup goes in a small protected method, `maximumPasswordLength()`, next to `setDefaultPasswordIfNotSet`. The check then asks it for the effective limit once and uses that same number for both the comparison and the error text, so the message never disagrees with the rule. Keeping it protected matches the other helper and lets a subclass override the policy.

I could add a new message key for a bad configured value, but that key would also have to exist in the strings bundle. I would rather not invent one. So a malformed value falls back to the default quietly, and the comment on the property says so. The cases that fall back are a missing property, text that `Integer.parseInt` rejects, and zero or a negative number. An unsubstituted token such as "@bbinstaller.password.maximum.length@" fails to parse and also lands on the default, which matches how the validator already treats such tokens as empty. I trim the value first so that stray whitespace from a properties file does not force the fallback. A limit of zero would reject every non-empty password, so I treat it as invalid.

The exemption for the two system-user passwords stays exactly as it is. The configured limit only replaces the number used for the settings that were already length-checked, including `bbconfig.database.bbadmin.db.password`. Its value still flows into the VI and stats database defaults afterwards. The order of steps is unchanged: the empty check runs first, then the length check, then the MD5 property is stored, then the database check. A password that fails the configured limit therefore still gets no `.md5` property, as today.

Two comments become false and need rewording. The class header says most passwords are capped at `MAXIMUM_PASSWORD_LENGTH`. The comment above the check says "at most 20 characters", and the inner comment uses a 21-character administrator password as its example. I will reword the header to mention the override, and tie the example explicitly to the default limit. The outer comment also says "system or db password", which does not match the condition. I will name the two system-user passwords instead, since I am rewriting that line anyway.

Some concrete cases show the effect. Take `antargs.default.users.administrator.password` with a 25-character value and no property set. The method returns 20, 20 < 25, so the error carries 20 and `validate` returns false, exactly as now. Set the property to "32" and the same password passes, because 32 < 25 is false, and its `.md5` is stored. Set the property to "16" and an 18-character rootadmin password fails with a message showing 16. With the property at "abc" or "-5", a 21-character password fails with 20 in the message, the same as if the property were absent.

A test should pin down that the default path is unchanged: a 20-character password passes and a 21-character one fails reporting 20. It should check that a larger and a smaller configured value each move the boundary and appear in the error. It should confirm that malformed, zero and negative values fall back to 20. Finally, it should show that the two system-user passwords stay unlimited even when the property is small.

@@ -1,6 +1,7 @@
 /*
  * Validates the password settings listed in _properties. It rejects empty or placeholder values,
- * caps most passwords at MAXIMUM_PASSWORD_LENGTH characters, and stores an MD5 hash of each
+ * caps most passwords at MAXIMUM_PASSWORD_LENGTH characters (or the positive value of the
+ * bbinstaller.password.maximum.length property, when set), and stores an MD5 hash of each
  * accepted password in a matching .md5 property. Content system passwords are skipped when that
  * component is not licensed, and the content system system-user password is skipped on Windows.
  * The two system-user passwords are also checked against the database through
@@ -20,7 +21,14 @@
 
 public class PasswordValidator extends Validator
 {
+  /** Default limit on password length when no override is configured. */
   public static final int MAXIMUM_PASSWORD_LENGTH = 20;
+  
+  /**
+   * Optional installer property that overrides MAXIMUM_PASSWORD_LENGTH. It must hold a positive
+   * whole number; anything else is ignored and the default applies.
+   */
+  private static final String MAXIMUM_PASSWORD_LENGTH_PROPERTY = "bbinstaller.password.maximum.length";
   
   private static final List<String> _properties = Arrays.asList(
       "bbconfig.cs.db.cms-user.pass",
@@ -88,14 +96,16 @@
         return false;
       }
 
-      // All passwords may be at most 20 characters except for system or db password
+      // All passwords may be at most the configured maximum length (MAXIMUM_PASSWORD_LENGTH by default)
+      // except for the two system-user passwords
       if (!setting.equals("bbconfig.database.bbadmin.machine.systemuserpassword") && !setting.equals("bbconfig.cs.db.systemuser.pass"))
       {
-        // Length is checked on the raw string, so a 21-character administrator password fails; the
-        // two system-user passwords have no length limit here.
-        if (MAXIMUM_PASSWORD_LENGTH < password.length())
+        // Length is checked on the raw string, so with the default limit a 21-character administrator
+        // password fails; the two system-user passwords have no length limit here.
+        int maximumLength = maximumPasswordLength();
+        if (maximumLength < password.length())
         {
-          setError(setting, Strings.formatString("installer.password.too.long", MAXIMUM_PASSWORD_LENGTH,
+          setError(setting, Strings.formatString("installer.password.too.long", maximumLength,
               BbConfig.getLabel(setting)));
           return false;
         }
@@ -151,4 +161,31 @@
     String md5 = SystemUtil.getMD5Hash(password);
     Installer.setProperty(property + ".md5", md5);
   }
+  
+  /**
+   * Returns the maximum password length to enforce. The value of MAXIMUM_PASSWORD_LENGTH_PROPERTY
+   * is used when it is set to a positive whole number; otherwise MAXIMUM_PASSWORD_LENGTH applies.
+   */
+  protected int maximumPasswordLength()
+  {
+    String configured = Installer.getIfInstantiated(MAXIMUM_PASSWORD_LENGTH_PROPERTY);
+    if (null == configured)
+    {
+      return MAXIMUM_PASSWORD_LENGTH;
+    }
+    
+    try
+    {
+      int length = Integer.parseInt(configured.trim());
+      if (0 < length)
+      {
+        return length;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number (for example an unsubstituted @token@), fall back to the default
+    }
+    return MAXIMUM_PASSWORD_LENGTH;
+  }
 }
